While the user pulls the content past its right end, the screen that hosts it learns nothing until the finger lifts, when it gets the final distance once. It therefore cannot show a "release to see more" hint, or change that hint once the pull is long enough.

Let a host optionally follow the pull-out distance in px as it changes during the drag. It should be told that the distance is back to zero once the gesture ends, so a hint never stays behind. Hosts that only want the release callback must keep working unchanged and get the same value as now.

Today the shift is worked out on every move: half the finger travel since downX, never below zero, stored in overDelta and applied to the content as a negative translation. The only outward signal is onRightOverScroll, which hands over the last shift when the gesture ends, just before the field is cleared. Everything between the first pulled pixel and the release stays inside the layout.

That is enough to act on a finished pull, but not to guide one. A host that opens something after a long enough pull probably compares the released distance with a threshold of its own, and the user has no way to see whether that threshold is reached. The number needed for a hint already exists on each move; it just never leaves the class before the release.

The obvious place for it would be a second method on OnRightOverScroll. I rule that out because BrandSellGoodsBean implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check. Calling onRightOverScroll itself during the drag is worse, since existing code would treat each move as a finished pull. A separate interface with its own setter, unset by default, leaves present callers alone.

Take downX at 600. A move to 500 gives a shift of 50, and a move to 400 gives 100. Under the present lines the host hears nothing at either point and receives 100 on release. With the new listener set, it hears 50, then 100, then the release callback still gets 100, and finally the drag listener gets 0. If the finger goes back to 620 instead, the half distance is -10, the shift is held at 0, and the drag listener hears 0 at once, so a hint can disappear before the finger lifts.

Moves often arrive with the same x, for example when the finger drifts only vertically, or while it stays right of the starting point and the shift remains 0. Reporting those would make a host redraw its hint for nothing. I therefore route every write of overDelta during and after the drag through one small method that returns early when the value is unchanged. It also means that a gesture which never pulls anything out sends the drag listener nothing, not even a closing 0, because the distance has been 0 throughout.

Order matters in two spots. During a move I translate the content first and report afterwards, so a listener that looks at the content finds it already in place. On release the closing 0 has to come after onRightOverScroll, because that call reads overDelta and must still see the last shift. Sending the 0 first would mean keeping a copy of the value for no gain. The 0 is also a single report, not a trace of the content sliding back; a hint wants to know that the pull is over, and following the animation would be a different and larger feature.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by a parent ends with the same 0 and leaves no hint on screen. A drag listener set in the middle of a pull simply starts with the next change. One that is replaced or removed mid-pull gets no final 0, which seems acceptable since the host made that switch itself. The opening comment describes what the listener receives, so it needs a sentence about the new one.

A test should feed moves to 500, 500 and 400 from a start of 600 and expect exactly 50 and 100 from the drag listener, then a release giving 100 to onRightOverScroll followed by 0 to the drag listener. It should repeat the ending with a cancel, check that a return past the start reports 0 only once, and run the same drag with no drag listener set to confirm that the release value is still 100.

@@ -2,7 +2,8 @@
  * Watches drags over its first child and takes over the gesture once that child can no longer
  * scroll right and the finger moves left. From then on the child is shifted left by half the
  * distance moved since the takeover, and on release it animates back while the listener receives
- * the last shift. overScrolling links the intercept and touch handlers: only an intercepted move
+ * the last shift. An optional drag listener follows the shift while the finger moves and gets 0
+ * after the release. overScrolling links the intercept and touch handlers: only an intercepted move
  * sets it, and it is cleared on down and on release.
  */
 package com.fendafen.zzss480.widget.overscroll;
@@ -23,7 +24,15 @@
         void onRightOverScroll(float overDelta);
     }
 
+    /**
+     * 拖动过程的回调: 拖出的距离 (px) 每次变化时回调, 手势结束后回调 0. 可用于 "松手查看更多" 之类的提示.
+     */
+    public interface OnRightOverScrollDrag {
+        void onRightOverScrollDrag(float overDelta);
+    }
+
     private OnRightOverScroll onRightOverScroll;
+    private OnRightOverScrollDrag onRightOverScrollDrag;
     private float downX = -1;
     private boolean overScrolling = false;
     private float overDelta = 0;
@@ -38,6 +47,25 @@
 
     public void setOnRightOverScroll(OnRightOverScroll onRightOverScroll) {
         this.onRightOverScroll = onRightOverScroll;
+    }
+
+    /**
+     * 可选, 默认不设置; 传 null 取消. 不影响 onRightOverScroll 的回调.
+     */
+    public void setOnRightOverScrollDrag(OnRightOverScrollDrag onRightOverScrollDrag) {
+        this.onRightOverScrollDrag = onRightOverScrollDrag;
+    }
+
+    // Stores the shift and tells the drag listener, but only when the value really changes: a finger
+    // that moves only vertically keeps the same shift and causes no call.
+    private void updateOverDelta(float newDelta) {
+        if (newDelta == overDelta) {
+            return;
+        }
+        overDelta = newDelta;
+        if (onRightOverScrollDrag != null) {
+            onRightOverScrollDrag.onRightOverScrollDrag(newDelta);
+        }
     }
 
     private View content() {
@@ -75,8 +103,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel, never negative: moving 100px left gives a 50px shift,
                 // and moving back past the start gives 0.
-                overDelta = Math.max(0, (downX - event.getX()) / 2f);
-                content.setTranslationX(-overDelta);
+                float newDelta = Math.max(0, (downX - event.getX()) / 2f);
+                // The content moves first, so the drag listener finds it already in place.
+                content.setTranslationX(-newDelta);
+                updateOverDelta(newDelta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,7 +117,9 @@
                     // cleared.
                     onRightOverScroll.onRightOverScroll(overDelta);
                 }
-                overDelta = 0;
+                // Only now, so that the call above still gets the last shift; the drag listener
+                // hears 0 last.
+                updateOverDelta(0);
                 return true;
         }
         return true;
